The prompt header always hides itself after a fixed three seconds, and only when playback first starts. When a user pauses, the header comes back. When they resume, nothing in the header's own code sends it away again, so it likely stays over the picture. Some screens also want the header to stay up longer, or to stay until it is dismissed, and today that cannot be set. The wanted outcome: a hide delay that callers can set, defaulting to today's three seconds. Zero or less turns auto-hide off. The same delay is applied again whenever playback resumes.

Today the header's auto-hide rests on one call. In `onPlayStart` it calls `super.onPlayStart(player)` and then `setHideMeTimer(3000L)`. That is the only place the hide timer is armed. `onPlayStateChanged` does something only in the other direction. When `isPlaying` is false it calls `getPlayMask().show(getId())` to bring the header back. When `isPlaying` is true it returns right after calling super.

That leaves a gap in the pause/resume cycle. Take a viewer who pauses. The header is shown again with the title and album, which is the point of that branch. When the viewer resumes, `onPlayStateChanged(player, true)` returns without arming any timer. Unless the base class or the mask does something on its own, which I think is probably not the case since this class arms its timer itself at start, the header stays on screen over the running video. The only way it would go is some other user action. A timed prompt that only times out once per playback is inconsistent.

The second weakness is the literal `3000L`. The class does not know how it is used. A fullscreen player on a TV might want the title to linger for five seconds. Another screen might want it to stay until the user dismisses it. Right now the only option is to subclass and override `onPlayStart`, and that would still not fix the resume case.

So I want a single configurable delay that drives both places. I will keep `3000L` as a public default constant, `DEFAULT_HIDE_DELAY_MS`, so the default is named in one spot. The instance field `hideDelayMs` starts at that value. A setter and getter, `setHideDelay` and `getHideDelay`, expose it. A small `isAutoHideEnabled` reports whether the delay is positive. A private `armHideTimer` holds the one rule. If auto-hide is enabled, it calls `setHideMeTimer(hideDelayMs)`. Otherwise it does nothing. Both `onPlayStart` and the playing branch of `onPlayStateChanged` call it.

One alternative is to keep the hard-coded call in `onPlayStart` and add a second hard-coded `setHideMeTimer(3000L)` in `onPlayStateChanged`. That fixes resume but keeps the number twice and still gives callers no control. Another is to pass the delay through the constructor. That forces every place that builds the header to know the value, and it keeps callers from changing it later. A setter with a default leaves `new PromptHeader(context)` working exactly as it does now, which matters because that constructor is probably how the mask builds its children. A third option is to use a special value like `-1` only for "never hide". Treating every value of zero or less as "off" is simpler. It also avoids handing `setHideMeTimer` a zero or negative delay, whose meaning I would otherwise have to guess at.

The disabled case deserves care. When auto-hide is off, `armHideTimer` does not call `setHideMeTimer` at all. I do not try to cancel a timer that is already running. If someone turns auto-hide off halfway through a countdown, that countdown will still fire. I document that a new delay takes effect the next time the timer is armed. This keeps the setter a plain field write with no dependency on whether the view is attached or playing, and it avoids guessing at a cancel method the base class may not have.

The pause branch stays exactly as it is: when `isPlaying` is false, the header is shown again through `getPlayMask().show(getId())`. I restructure the `if` into a braced block so the playing branch can arm the timer and then return. The not-playing path still reaches the same `show` call. `refresh`, `dismiss`, gravity, animation direction, key handling and `isLocked` are untouched. The header still fills its lines only in fullscreen mask mode.

A double arm is possible. If the framework fires `onPlayStateChanged(player, true)` right after `onPlayStart`, which is probably the case on many players, the timer is armed twice in quick succession with the same delay. I expect `setHideMeTimer` to restart or replace the pending hide rather than stack two, since it is named as a single timer. The worst visible effect would then be a hide a few milliseconds later than before. That is still something to confirm against the base class, but it does not change the behaviour anyone relies on.

Here is an example with the default. Playback starts, and today the timer is armed with 3000 milliseconds. With the change, `armHideTimer` sees `hideDelayMs` equal to 3000, which is greater than zero, and arms 3000, the same as before. The user pauses, and both versions call `show(getId())`. The user resumes. Today nothing is armed. With the change, 3000 is armed again, so the header leaves about three seconds after resume.

Here is a second example with a caller that calls `setHideDelay(0)` before playback. Today the header would still hide after 3000 milliseconds at start. With the change, `isAutoHideEnabled` returns false at start and at every resume, so `setHideMeTimer` is never called. The header stays until something else hides it. With `setHideDelay(5000)` the same sequence arms 5000 at start and at each resume.

The file's header comment currently says the hide timer is armed "with 3000 when playback starts". That becomes incomplete, so I rewrite it to mention the configurable delay, the default of 3000 ms, the re-arm on resume and the zero-or-less rule. The new setter gets its own doc comment explaining the same rule and when the new value takes effect. Nothing else needs to change. The layout, resources and imports stay as they are, because `setHideMeTimer` is already called here and the new code uses only primitives.

A test should pin down a few things. First, a fresh header reports `getHideDelay()` equal to 3000 and has auto-hide enabled. Second, `onPlayStart` arms the timer with the configured value. Third, `onPlayStateChanged(player, true)` now arms it too, while `onPlayStateChanged(player, false)` still calls `show` with the header's id and arms nothing. Fourth, with a delay of 0 or -1, neither callback reaches `setHideMeTimer`. A spy on the base class, or a subclass that records the delay passed to `setHideMeTimer`, is enough to observe all of this without a real mask.

@@ -1,8 +1,9 @@
 /*
  * A top-anchored prompt (gravity 48, Gravity.TOP) that animates downward and holds two lines: the
  * current play info's title and album. It fills them only in the fullscreen mask mode. It arms its
- * hide timer with 3000 when playback starts and shows itself again when the play state becomes not
- * playing. Dismissing it clears both lines.
+ * hide timer when playback starts and again when playback resumes, using a configurable delay that
+ * defaults to 3000 ms; a delay of zero or less keeps it on screen until something else hides it. It
+ * shows itself again when the play state becomes not playing. Dismissing it clears both lines.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -21,12 +22,33 @@
 
 public class PromptHeader extends PlayMaskChildBase {
 
+    /** Delay used for the hide timer unless a caller sets another one. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     private TextView promptTitle1View;
     private TextView promptTitle2View;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PromptHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how long the header stays visible after playback starts or resumes. A value of zero or
+     * less turns auto-hide off. The new delay takes effect the next time the timer is armed; a
+     * countdown that is already running is left alone.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     /**
@@ -76,14 +98,25 @@
     @Override
     public void onPlayStart(IExtMediaPlayer player) {
         super.onPlayStart(player);
-        setHideMeTimer(3000L);
+        armHideTimer();
     }
 
     @Override
     public void onPlayStateChanged(IExtMediaPlayer player, boolean isPlaying) {
         super.onPlayStateChanged(player, isPlaying);
-        if(isPlaying) return;
+        if (isPlaying) {
+            armHideTimer();
+            return;
+        }
         getPlayMask().show(getId());
+    }
+
+    /**
+     * Starts the hide timer with the configured delay, or does nothing when auto-hide is off.
+     */
+    private void armHideTimer() {
+        if (!isAutoHideEnabled()) return;
+        setHideMeTimer(hideDelayMs);
     }
 
     /**
